Switching tabs on the replacement accommodation screen calls `initData` on every page, including the one the user is leaving. A data change likewise refreshes hidden pages at once, even if nobody opens them again. Hidden pages therefore do work that nobody sees, and the page being left may be set up again behind the user's back.

A tab switch should only affect the page being opened. A hidden page affected by a data change should be refreshed when it is next opened, once, however many changes happened meanwhile. The visible page should still reload immediately.

The screen has two moments at which it pushes work into its pages. `onDataChanged` walks `fragmentList`, calls `reloadView` on the page at `viewPager.currentItem` and calls `refreshData` on every other page. `onPageSelected` calls `lazyLoad` on the page at the selected position and then runs `for (f in fragmentList) f.initData()`. In both places, pages that are not on display are told to do something.

The loop in `onPageSelected` is the clearer fault. The event carries the position of one page, and `lazyLoad` respects that position, but `initData` ignores it. As a result, the page the user is leaving gets `initData` at the moment it disappears, and it gets the call again when the user comes back. What `initData` does inside each fragment still has to be checked. By its name it probably fetches or fills in the page's data, in which case the first call is wasted and could disturb whatever the user left on that page.

The `else` branch in `onDataChanged` is the same fault in a milder form. It does have a reason, because a hidden page must not show outdated content when it is next opened. However, the work is only needed when the page really is opened. Several data changes in a row currently cause one `refreshData` each on a page that is out of sight, and if the user never returns to it, all of those calls were for nothing.

An example with the user on page 0 shows both. One data change arrives, then the user switches to page 1 and back to page 0. Today the data change gives page 0 `reloadView` and page 1 `refreshData`. The switch to page 1 gives page 1 `lazyLoad`, then page 0 `initData` and page 1 `initData`. The switch back gives page 0 `lazyLoad`, then `initData` on both pages again. Two of these `initData` calls go to a page that is not the one being opened.

With the new behaviour, the data change gives page 0 `reloadView` and records position 1 in `pendingRefresh`. The switch to page 1 removes that position and gives page 1 `refreshData`, `lazyLoad` and `initData`. The switch back gives page 0 `lazyLoad` and `initData`, and page 1 receives nothing. If three data changes arrive while page 0 is open, page 1 gets three `refreshData` calls today. It will get one when it is opened, or none if it never is.

The smallest fix would be to replace the loop with `fragmentList[position].initData()` and leave `onDataChanged` alone. That cures the tab switch, but hidden pages would still be refreshed eagerly on every data change. The opposite shortcut, dropping `refreshData` for hidden pages and relying on `initData` at the next visit, assumes that `initData` fetches everything `refreshData` does. I cannot take that for granted, so I remember which pages missed a change and still call `refreshData` on them.

I also keep `initData` on every visit to a page, not just the first one. Today a page that is opened always gets `lazyLoad` followed by `initData`, and it may rely on that to show current content. For an outdated page, `updateSelectedPage` calls `refreshData` first, then `lazyLoad`, then `initData`. That is the order in which the page receives these calls today when a data change precedes its opening. The refresh comes later and repeated refreshes collapse into one, but the fragments do not face an unfamiliar sequence.

The record is a set of positions, because the rest of this logic already addresses pages by their index in `fragmentList`. A set makes repeated marks harmless, and `remove` returns whether the position was present, so testing and clearing a mark is one step. In `onDataChanged` I also clear the mark of the current page before `reloadView`. Normally it has none, since selecting a page clears its mark, but a full reload covers any earlier change, so a leftover mark would only cause a needless refresh later.

The set is created in `initView` next to `fragmentList`, since its positions only mean something for that particular list. I do not save it across activity recreation. Recreation gives new fragment instances, and an outdated mark describes content held by an old instance. The restored page probably loads its content afresh, and it still gets `lazyLoad` and `initData` when it is selected.

There is one visible trade-off. While the user drags towards an outdated page, its edge can show the old content until `onPageSelected` fires and the refresh completes. I accept that, because starting the refresh at the beginning of a drag would gain only a moment and would also run for drags that are abandoned. `OftenDutyAccommodationActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should use fragments that record their calls. It should check that a switch from page 0 to page 1 leaves page 0 without any call and gives page 1 `lazyLoad` and then `initData`. It should also check that two data changes on page 0 give page 0 two `reloadView` calls and page 1 none, that opening page 1 then produces exactly one `refreshData` before `lazyLoad`, and that a second visit without a new change produces no `refreshData`. The comment at the top of the file describes the old treatment of hidden pages, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * sliding tab layout. initView fills fragmentList in tab order, reusing fragments the
  * FragmentManager already holds under the pager's generated tags, so after recreation the list and
  * the pager share the same instances. The adapter, the page listener and onDataChanged all index
- * fragmentList by pager position. A data change reloads the visible page and refreshes the others,
- * and each page switch lazily loads the chosen page and then calls initData on every page.
+ * fragmentList by pager position. A data change reloads the visible page and only marks the others
+ * as outdated, by position, in pendingRefresh. A page switch works on the chosen page alone: it
+ * refreshes that page if it is marked, loads it lazily and then calls initData on it. Hidden pages
+ * are left untouched until they are chosen.
  */
 package com.gardavan.smartlogistics.activity.apartment.accommodation
 
@@ -39,11 +41,24 @@
     /** 标签页Fragment列表 */
     private lateinit var fragmentList: MutableList<BaseFragment>
 
+    /**
+     * Positions in fragmentList whose page was hidden during a data change and has not been
+     * refreshed since. A position leaves the set when its page is chosen or reloaded.
+     */
+    private lateinit var pendingRefresh: MutableSet<Int>
+
     override fun onDataChanged() {
-        // Only the page at currentItem is reloaded, and every other page gets refreshData instead.
+        // Only the page at currentItem is reloaded. The other pages are hidden, so they are just
+        // marked here, and updateSelectedPage refreshes each of them when it is chosen.
+        val current = viewPager.currentItem
         for ((i, f) in fragmentList.withIndex()) {
-            if (i == viewPager.currentItem) f.reloadView()
-            else f.refreshData()
+            if (i == current) {
+                // The reload covers this change and any earlier one, so no mark may remain.
+                pendingRefresh.remove(i)
+                f.reloadView()
+            } else {
+                pendingRefresh.add(i)
+            }
         }
     }
 
@@ -55,11 +70,26 @@
     private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T =
         supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position") as? T ?: create()
 
+    /**
+     * Brings the page at the given position up to date when the user opens it. The refresh comes
+     * first and runs only if the data changed while the page was hidden. Several changes in that
+     * time lead to a single refresh.
+     */
+    private fun updateSelectedPage(position: Int) {
+        val page = fragmentList[position]
+        // remove returns true only if the position was marked, and it clears the mark as well.
+        if (pendingRefresh.remove(position)) page.refreshData()
+        page.lazyLoad()
+        page.initData()
+    }
+
     override fun initView() {
         setTitleText("代入驻申请")
         setBackVisible(true)
 
         fragmentList = ArrayList()
+        // The marks are positions in this list, so they start out empty together with it.
+        pendingRefresh = HashSet()
         val apply = findOrCreateFragment(0) { AccommodationReplaceApplyFragment() }
         // The two pages take opposite lazyLoad settings.
         apply.lazyLoad = true
@@ -82,10 +112,9 @@
     override fun initData() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The position indexes fragmentList directly, which works because the adapter
-                // serves pages in that same order.
-                fragmentList[position].lazyLoad()
-                for (f in fragmentList) f.initData()
+                // The position can index fragmentList directly, because the adapter serves pages
+                // in that same order. The page being left is not touched.
+                updateSelectedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
